A user without edit rights can still open both rows on the water correction screen. The wheels then turn and the readouts follow them, although the save button is hidden, so the screen can show a percentage or pressure that the station does not have. The pressure row also keeps its chevron, while the correction row hides its own. Without edit rights, both rows should stay closed when tapped, show no chevron and keep the station's values. With edit rights, the rows should work as they do now, with the pressure wheel always closed when the screen opens.

The edit right is held in `editable`, but today only the view setup respects it. When `editable` is false, the setup closes `correctionPanel`, hides `saveButton` and makes `correctionChevron` invisible. The two row click handlers never look at `editable`. They branch only on the current visibility of `correctionPanel` or `pressurePicker`, so the first tap undoes what the setup has just done.

Take `correctionValue` 20, `pressureValue` 5 and `editable` false. The readouts start as "20%" and "5", and `correctionPanel` is `GONE`. A tap on `correctionRow` matches the `View.GONE` branch and makes the panel visible. The readout follows the wheel live, so turning it to 80 makes the row say "80%", while the station's value is still 20 and there is no save button. With the check in place, the same tap does nothing, the panel stays `GONE` and the row keeps saying "20%".

The pressure row has the same gap and a second one. The setup never sets the visibility of `pressurePicker` or the rotation of `pressureChevron` in either mode, so their starting state is whatever the layout declares. If the layout declares the picker visible, a read-only user has a live wheel without tapping anything, and an editor starts with both sections open, which contradicts the accordion comment. I still have to check the layout, but I do not want the read-only guarantee to depend on it. The setup should therefore set the pressure section explicitly, and it should hide `pressureChevron` just as it hides `correctionChevron`.

I could disable the two pickers for read-only users instead. That leaves rows that open onto a dead wheel and adds nothing to read, because both values are already in `correctionValueText` and `pressureValueText`. It also depends on how the custom `WheelPicker` treats its enabled state, which I would have to verify first. Keeping the rows closed matches what the setup already tries to do when it closes the correction panel and hides its chevron.

The open and closed states are currently written out in each branch of both handlers and again in the setup. Adding the pressure section to the setup would add more copies of the same pairs of visibility and rotation. I prefer one private function, `showSections`, which takes whether each section is open and sets both visibilities and both rotations. The setup calls it with `editable` for the correction section and false for the pressure section. Each handler checks `editable` and then asks for its own section to be toggled and the other one to be closed.

For an editor the accordion gives the same results. The screen starts with correction open, and a tap on `pressureRow` calls `showSections(false, true)`, which closes correction, turns its chevron to 0 and opens the pressure picker with its chevron at 90. A second tap on the same row closes both. The present handlers leave the other section alone when they close their own. That makes no difference here, because the setup now guarantees that at most one section is open from the start.

One detail in the pressure handler changes. Its `when` ignores an `INVISIBLE` picker, so a tap in that state does nothing at all. The new condition treats anything other than `VISIBLE` as closed and opens it. After the setup the picker is always `VISIBLE` or `GONE`, so that state should not arise, and the comment describing it no longer applies. The comment on `editable` also needs to say that the flag decides whether the rows can open.

A test should run the fragment in both modes. With `editable` false, it should tap each row and check that `correctionPanel` and `pressurePicker` stay `GONE`, that both chevrons are `INVISIBLE` and that the readouts still show the starting values. With `editable` true, it should check that correction starts open and pressure closed, that tapping `pressureRow` swaps them with rotations 0 and 90, and that tapping it again closes both.

@@ -43,8 +43,8 @@
      */
     private var port = 0
     /**
-     * Set once in onCreate. It decides the initial panel state and whether the save button is
-     * shown.
+     * Set once in onCreate. It decides the initial panel state, whether the rows can be opened and
+     * whether the save button and the chevrons are shown.
      */
     private var editable = false
 
@@ -103,36 +103,14 @@
         correctionRow.bindClick {
             // The two rows act as an accordion: opening one collapses the other. A chevron turned
             // 90 degrees marks the open row, and 0 degrees marks a closed one.
-            when (correctionPanel.visibility) {
-                View.VISIBLE -> {
-                    correctionPanel.visibility = View.GONE
-                    correctionChevron.rotation = 0f
-                }
-
-                View.GONE -> {
-                    correctionPanel.visibility = View.VISIBLE
-                    correctionChevron.rotation = 90f
-                    pressurePicker.visibility = View.GONE
-                    pressureChevron.rotation = 0f
-                }
+            // Without edit rights both rows stay closed.
+            if (editable) {
+                showSections(correctionPanel.visibility != View.VISIBLE, false)
             }
         }
         pressureRow.bindClick {
-            // This branches on the picker itself rather than pressurePanel. A state other than
-            // VISIBLE or GONE, such as INVISIBLE, matches neither branch, so the click does
-            // nothing.
-            when (pressurePicker.visibility) {
-                View.VISIBLE -> {
-                    pressurePicker.visibility = View.GONE
-                    pressureChevron.rotation = 0f
-                }
-
-                View.GONE -> {
-                    pressurePicker.visibility = View.VISIBLE
-                    pressureChevron.rotation = 90f
-                    correctionPanel.visibility = View.GONE
-                    correctionChevron.rotation = 0f
-                }
+            if (editable) {
+                showSections(false, pressurePicker.visibility != View.VISIBLE)
             }
         }
         // Updates the readout live as the wheel turns; only the correction value gets a percent
@@ -143,6 +121,17 @@
         pressurePicker.setOnValueChangedListener { picker, oldVal, newVal ->
             pressureValueText.text = newVal.toString()
         }
+    }
+
+    /**
+     * Opens or closes both sections and turns their chevrons to match. The pressure section is the
+     * picker itself, not pressurePanel.
+     */
+    private fun showSections(correctionOpen: Boolean, pressureOpen: Boolean) {
+        correctionPanel.visibility = if (correctionOpen) View.VISIBLE else View.GONE
+        correctionChevron.rotation = if (correctionOpen) 90f else 0f
+        pressurePicker.visibility = if (pressureOpen) View.VISIBLE else View.GONE
+        pressureChevron.rotation = if (pressureOpen) 90f else 0f
     }
 
     override fun initView() {
@@ -171,14 +160,11 @@
         correctionValueText.text = "$correctionValue%"
         pressureValueText.text = pressureValue.toString()
 
-        if (editable) {
-            correctionPanel.visibility = View.VISIBLE
-            correctionChevron.rotation = 90f
-        } else {
-            correctionPanel.visibility = View.GONE
-            correctionChevron.rotation = 0f
+        showSections(editable, false)
+        if (!editable) {
             saveButton.visibility = View.GONE
             correctionChevron.visibility = View.INVISIBLE
+            pressureChevron.visibility = View.INVISIBLE
         }
     }
 
